The placement block picks its routine from the variant number. Variant 0 goes to NavigationItemKt.c, and every other value silently goes to NavigationItemKt.j. A wrong or mistyped variant, such as 2 or -1, is never reported. It just places the four items with the j routine, and the only symptom is a subtly wrong layout much later. Only 0 and 1 should be accepted. Any other value should fail loudly when the block is created, with a message that names the bad value, so such mistakes show up where they are made.

Today the class stores the variant as a plain int. invoke switches on it with a single `case 0` and a `default`. The default branch calls NavigationItemKt.j for every value that is not zero. The field's own comment admits this with "Any other value routes to NavigationItemKt.j". So the block really has two meaningful states, but it accepts the whole int range. Nothing ever tells a caller that the number they passed was not one of the two the class knows.

That matters because the block is built in one place and run in another. It is created while measuring, and invoke runs later, during placement, with a PlacementScope. If the caller computes or copies the wrong variant, nothing fails at either point. The four placeables simply go through the j routine instead of whatever was meant. Tracing a misplaced item back to a wrong constructor argument is much harder than reading an exception that names the bad number.

I want the constructor to accept exactly 0 and 1 and to throw IllegalArgumentException for anything else. The message should include the rejected value and say what was expected. I put the check in the constructor rather than only in invoke for two reasons. It fails at the call that made the mistake. It also means a block holding a bad variant never exists, since the field is final and set once. The check goes first in the constructor body, before any field is assigned, so a rejected call leaves nothing half-built behind.

In invoke, the current `default` becomes an explicit `case 1` with the same j call and the same argument order. A new `default` throws IllegalStateException naming the variant. After the constructor check that branch cannot be reached. I still want the switch to say exactly which values it handles, rather than letting a catch-all quietly mean "j". If someone later loosens the constructor, an unknown value still cannot slip into the j routine.

I considered other approaches. Replacing the int with an enum or a boolean would be tidier, but it changes the constructor signature that existing creation sites rely on, and this fix should not do that. Keeping the catch-all and only documenting it better would not fix anything. The whole point is to turn a silent misroute into a visible error.

Three comments become false and need updating. The variant field's comment must say that 0 maps to c, 1 maps to j, and everything else is rejected. The constructor's comment must state that the variant must be 0 or 1, and that it throws otherwise. The comment above the switch talks about "Both branches". It must now make clear that the two routed cases share arguments, and that the remaining branch only throws.

Here is how some inputs behave. With variant 0, today and afterwards, invoke calls NavigationItemKt.c with the four placeables, each followed by its x and y, then the scope. With variant 1, both versions call NavigationItemKt.j with the same arguments. With variant 2, today the constructor succeeds and invoke calls NavigationItemKt.j. Afterwards the constructor throws IllegalArgumentException, with "Unknown placement variant: 2, expected 0 or 1", and no block is created. Variant -1 behaves the same way as 2. The only callers affected are those that pass some non-zero value other than 1 and expect j. The creation sites probably pass only 0 and 1, but that still has to be checked before this lands.

A test should construct blocks with variants 0 and 1 and check that both succeed. It should check that invoke reaches c and j respectively, with the argument order unchanged. It should also construct with 2, -1 and Integer.MAX_VALUE, and check that each throws IllegalArgumentException whose message contains the rejected value.

@@ -14,7 +14,9 @@
 // Places four placeables with their coordinates; the variant selects the placement routine.
 public final class PlacementBlock2 implements Function1 {
     /**
-     * Variant 0 routes to NavigationItemKt.c. Any other value routes to NavigationItemKt.j.
+     * Variant 0 routes to NavigationItemKt.c and variant 1 routes to NavigationItemKt.j. The
+     * constructor rejects every other value, so a mistyped variant fails when the block is built
+     * instead of silently placing the items with the wrong routine.
      */
     public final int variant;
     public final Placeable firstPlaceable;
@@ -32,25 +34,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches pass the same arguments in the same order: each placeable followed by its
-        // x and its y, first to fourth, with the scope last. Only the routine called differs.
+        // Both routed cases pass the same arguments in the same order: each placeable followed by
+        // its x and its y, first to fourth, with the scope last. Only the routine called differs.
+        // Any other variant is rejected by the constructor; the default branch only guards that.
         switch (this.variant) {
             case 0:
                 Placeable.PlacementScope placeWithLayer = (Placeable.PlacementScope) obj;
                 int lastY = this.fourthY;
                 return NavigationItemKt.c(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, lastY, placeWithLayer);
-            default:
+            case 1:
                 Placeable.PlacementScope placeWithLayer2 = (Placeable.PlacementScope) obj;
                 int endY = this.fourthY;
                 return NavigationItemKt.j(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, endY, placeWithLayer2);
+            default:
+                throw new IllegalStateException("Unknown placement variant: " + this.variant);
         }
     }
 
     /**
-     * Parameters come in placeable, x, y groups with the variant last. The assignments are written
-     * in a different order, but each parameter lands in the field of the same name.
+     * Parameters come in placeable, x, y groups with the variant last. The variant must be 0 or 1.
+     * The assignments are written in a different order, but each parameter lands in the field of
+     * the same name.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public PlacementBlock2(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY, Placeable fourthPlaceable, int fourthX, int fourthY, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown placement variant: " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.fourthX = fourthX;
         this.fourthY = fourthY;
